The music-step tests pin down one cut range and one reversed range, and nothing else about cutting. Nobody checks that a start equal to the end is refused, or that a cut over the whole length keeps every frame and the full duration. The list tests only tap one song, so switching from one playing song to another is never covered. Searching the list by artist, or for text that matches nothing, is only tested on SongList directly. I want these behaviours covered through the editor itself, because a slip at any of these edges would change the project's soundtrack without anyone noticing.

The cutting test today sets the two seek bars to 2000 and 1000, presses apply and checks the refusal dialog. It then sets 1000 and 2000, presses apply again and compares the cut file with bytes 28 × 144 to 56 × 144 of the source. Those two points are all that is pinned. The rule stated in that test's comments is that frames whose start falls within start..end ms are kept. The refusal text resource is named cut_music_start_not_before_end. Both tell me more than the test checks: "not before" covers equality as well as a start after the end, and "within" should include the track's first and last frames when the range spans the whole track.

Three things look worth covering. The first is the degenerate range where start equals end. The message name says it must be refused, and the soundtrack should stay the uncut file. The second is the full range, 0 to 3600 on the 100-frame track. Frame 0 starts at 0 ms and frame 99 at 99 × 36 = 3564 ms, so both lie inside 0..3600. The cut must then equal the whole 14400-byte source, and the song's duration must be 100 × 36 = 3600 ms. The first-frame boundary is the more interesting one: a range check that rounds or excludes the lower end would drop frame 0, and no current case would notice. The third is the name and artist carrying over, which the current test checks only for the interior cut.

Each new cutting case repeats the same setup: build mp3(100), write beat.mp3, add it as Beat by Cy with 3600 ms, open the list, tap Beat, press the cut button. Each case also repeats the pair of setProgress calls followed by a click on apply, and the dialog-message check followed by the path check and the acknowledgement. Copying all of that a second time would make the two cutting tests hard to read side by side. So I factor it out. One helper opens the cut panel for a given file. Another sets both seek bars and presses apply. A third checks that the latest dialog is the cut refusal, checks that the soundtrack is still a given path, and then acknowledges the dialog. The existing test then uses these too.

The refusal helper keeps the existing order of checks: message first, then the unchanged getPathForDB, then the positive-button click. In the current test the path is asserted before the dialog is dismissed, and I do not want to weaken that by checking after dismissal. The helper takes the ManagerMedia and the expected path, which keeps it static and plain.

The panel helper needs addSong and musicList, which are instance methods, so it is an instance method too. It takes the already-written File rather than writing it, because both cutting tests need the mp3 byte array afterwards for byte comparison. The existing test now gets its ManagerMedia after the tap instead of before it. getManagerMedia is read from the activity and is probably the same object across the step, so nothing the test asserts should change. The "0:04" length-label assertion stays right after the panel opens, as before.

The range helper casts findViewById's result to SeekBar, because the generic return type cannot be inferred from a bare method call on it. This keeps SeekBar in use, and AlertDialog stays in use through the refusal helper, so no import becomes dead.

For the list, the current search test taps Rain Song, then taps it again to stop it. It never taps a different row while one is playing. The comment there says tapping the playing row stops playback rather than restarting it, and that implies a different row should start that song instead. The new test taps Rain Song, then Morning. It checks that the player is still playing and that the title reads "Morning (Bob)". It checks that the end time reads "0:30", which is 30000 ms in the same m:ss form that gives "1:05" for 65000. Choosing with the ready button must then record Morning's own path for the database and show "0:30" in musicTime. That catches a list that keeps the earlier song's path after a switch.

For search, songListSearchRules already establishes on SongList that a search for "kevin" finds only the built-in track by its artist and not a stored song by Kevin Bloom. It also establishes that "none" gives an empty list, without the built-in track. The list UI filters through the same rules, probably by calling showSongListFromStorage with the typed text, and the existing "rain" case is consistent with that. I add the same two searches through the search field. "kevin" leaves exactly the Carefree row, "none" leaves no rows at all, and clearing the field restores all three rows in their original order. With no rows laid out, titles returns an empty list because getChildCount is zero, so the empty case needs no special handling in the helpers.

Concrete values show the difference. Under the present lines, the only successful cut is cut(1000, 2000). It yields frames 28 through 55, 4032 bytes starting at offset 4032, and a duration of 1008. With the new cases, cut(0, 3600) must give all 14400 bytes, identical to the source, and a duration of 3600. cut(1500, 1500) must raise the refusal dialog and leave getPathForDB at beat's absolute path.

I do not assert endSongTime after the full cut. The cut panel's length label is said to round, but the 1008 ms case reads "0:01" whether endSongTime rounds or truncates. Pinning 3600 there would assert a rule the file never establishes, so the whole-length case checks only bytes, duration, file-name prefix and title.

The equal-ends case runs before the full cut in the same test. The refusal must leave the source in place, which the refusal helper checks. The full cut then runs from the source, not from an earlier cut. If the order were reversed, the second range would apply to a cut file and the byte expectations would be wrong.

The class comment describes each helper's role. It mentions mp3 and how its cut is compared, so I extend that sentence to say that one helper adds the track as a song and opens its cut panel, and another applies a range in milliseconds. Nothing else in the header becomes false. The UI tests still find rows by title, and the last two tests still call SongList and ManagerMedia directly, since both new UI tests go in right after the first test and the new cutting test directly follows the existing one.

No check is dropped or loosened. Every assertion in the existing cutting test survives, in the same order, inside the helpers or in the test body, and the other tests are untouched.

@@ -5,7 +5,8 @@
  * it when the app plays that Uri; any other source plays as 9 s. Songs are added before musicList
  * opens the activity. The UI tests then find rows by their visible titles through titles and tap,
  * while the last two tests call SongList and ManagerMedia directly. mp3 builds a byte-exact track
- * whose cut can be compared frame by frame.
+ * whose cut can be compared frame by frame; cutPanel adds such a track as a song and opens its cut
+ * panel, and cut applies a range in milliseconds.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto;
 
@@ -212,6 +213,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The music list with beat added as Beat by Cy, a 3600 ms song, tapped and its cut panel open;
+     * beat is expected to hold mp3(100).
+     */
+    private MainActivity cutPanel(File beat) throws Exception {
+        addSong("Beat", "Cy", 3600, beat.getAbsolutePath());
+        MainActivity a = musicList();
+        tap(a, "Beat");
+        Editor.click(a, R.id.buttonCutMusic);
+        return a;
+    }
+
+    /** Sets the cut range in milliseconds on both seek bars and presses apply. */
+    private static void cut(MainActivity a, int from, int to) {
+        ((SeekBar) a.findViewById(R.id.cutMusicStartSeekBar)).setProgress(from);
+        ((SeekBar) a.findViewById(R.id.cutMusicEndSeekBar)).setProgress(to);
+        Editor.click(a, R.id.buttonCutMusicApply);
+    }
+
+    /**
+     * The latest dialog must be the cut refusal and the soundtrack must still be path; the dialog
+     * is then acknowledged so the next range can be tried.
+     */
+    private static void assertCutRefused(MainActivity a, ManagerMedia mm, String path) {
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.cut_music_start_not_before_end), shadowOf(refused).getMessage().toString());
+        assertEquals(path, mm.getPathForDB());
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void musicListSearchPlayWithoutAndChoose() throws Exception {
         File rain = file("rain.ogg", new byte[]{1, 2, 3});
@@ -255,6 +286,51 @@
         // The project records the chosen song's own file path.
         assertEquals(rain.getAbsolutePath(), mm.getPathForDB());
         assertEquals("1:05", text(a, R.id.musicTime));
+    }
+
+    @Test
+    public void tappingAnotherSongSwitchesPlaybackAndChoice() throws Exception {
+        File rain = file("rain.ogg", new byte[]{1, 2, 3});
+        File morning = file("morning.ogg", new byte[]{4});
+        addSong("Rain Song", "Ann", 65000, rain.getAbsolutePath());
+        addSong("Morning", "Bob", 30000, morning.getAbsolutePath());
+        MainActivity a = musicList();
+        ManagerMedia mm = a.getManagerMedia();
+
+        tap(a, "Rain Song");
+        assertTrue(mm.isPlaying());
+        // Another row while one plays starts that song; only the playing row stops playback.
+        tap(a, "Morning");
+        assertTrue(mm.isPlaying());
+        assertEquals("Morning (Bob)", text(a, R.id.titleSong));
+        // 30000 ms shows as 0:30, minutes unpadded as in 1:05.
+        assertEquals("0:30", text(a, R.id.endSongTime));
+
+        Editor.click(a, R.id.buttonListMusicReady);
+        assertEquals(View.GONE, a.findViewById(R.id.include_fullscreen).getVisibility());
+        // The switch replaces the earlier song in the project, not only in the player.
+        assertEquals(morning.getAbsolutePath(), mm.getPathForDB());
+        assertEquals("0:30", text(a, R.id.musicTime));
+    }
+
+    @Test
+    public void musicListSearchByArtistAndWithoutMatch() throws Exception {
+        addSong("Rain Song", "Ann", 65000, file("rain.ogg", new byte[]{1, 2, 3}).getAbsolutePath());
+        addSong("Morning", "Kevin Bloom", 30000, file("morning.ogg", new byte[]{4}).getAbsolutePath());
+        MainActivity a = musicList();
+        Editor.click(a, R.id.searchButton);
+        EditText search = a.findViewById(R.id.searchMusicText);
+        // The list follows the storage rules: an artist finds the built-in track only, not a
+        // stored song by that artist, and text matching nothing leaves no rows at all.
+        search.setText("kevin");
+        Editor.idle();
+        assertEquals(Arrays.asList("Carefree"), titles(a));
+        search.setText("none");
+        Editor.idle();
+        assertTrue(titles(a).isEmpty());
+        search.setText("");
+        Editor.idle();
+        assertEquals(Arrays.asList("Carefree", "Rain Song", "Morning"), titles(a));
     }
 
     @Test
@@ -304,30 +380,18 @@
         // 100 frames give a 3600 ms, 14400-byte track, matching the duration 3600 stored for it.
         byte[] mp3 = mp3(100);
         File beat = file("beat.mp3", mp3);
-        addSong("Beat", "Cy", 3600, beat.getAbsolutePath());
-        MainActivity a = musicList();
+        MainActivity a = cutPanel(beat);
         ManagerMedia mm = a.getManagerMedia();
-        tap(a, "Beat");
-        Editor.click(a, R.id.buttonCutMusic);
         // 3600 ms shows as 0:04 here and 1008 ms as 0:01 below, so the length label rounds to the
         // nearest second rather than truncating.
         assertEquals(a.getString(R.string.cut_music_length, "0:04"), text(a, R.id.cutMusicLength));
-        SeekBar start = a.findViewById(R.id.cutMusicStartSeekBar);
-        SeekBar end = a.findViewById(R.id.cutMusicEndSeekBar);
-
-        // A start after the end is refused with a dialog, and the soundtrack stays the uncut file.
-        start.setProgress(2000);
-        end.setProgress(1000);
-        Editor.click(a, R.id.buttonCutMusicApply);
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.cut_music_start_not_before_end), shadowOf(refused).getMessage().toString());
-        assertEquals(beat.getAbsolutePath(), mm.getPathForDB());
-        // The refusal is acknowledged before the valid range is tried.
-        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        start.setProgress(1000);
-        end.setProgress(2000);
-        Editor.click(a, R.id.buttonCutMusicApply);
+
+        // A start after the end is refused with a dialog, and the soundtrack stays the uncut file;
+        // the refusal is acknowledged before the valid range is tried.
+        cut(a, 2000, 1000);
+        assertCutRefused(a, mm, beat.getAbsolutePath());
+
+        cut(a, 1000, 2000);
         // Frames 28..55 start within 1000..2000 ms.
         File cut = new File(mm.getPathForDB());
         assertTrue(cut.getName().startsWith("cut_"));
@@ -344,6 +408,28 @@
     }
 
     @Test
+    public void cuttingRefusesEqualEndsAndKeepsEveryFrameOfTheWholeLength() throws Exception {
+        byte[] mp3 = mp3(100);
+        File beat = file("beat.mp3", mp3);
+        MainActivity a = cutPanel(beat);
+        ManagerMedia mm = a.getManagerMedia();
+
+        // Equal ends leave no range: the start is not before the end, so this is refused just as
+        // a start after the end is, and the source stays the soundtrack.
+        cut(a, 1500, 1500);
+        assertCutRefused(a, mm, beat.getAbsolutePath());
+
+        // Frame 0 starts at 0 ms and frame 99 at 3564 ms, both within 0..3600, so the whole
+        // length keeps all 100 frames and the cut is a byte-exact copy of the source.
+        cut(a, 0, 3600);
+        File whole = new File(mm.getPathForDB());
+        assertTrue(whole.getName().startsWith("cut_"));
+        assertArrayEquals(mp3, Files.readAllBytes(whole.toPath()));
+        assertEquals(3600, mm.getCurrentSong().getDuration());
+        assertEquals("Beat (Cy)", text(a, R.id.titleSong));
+    }
+
+    @Test
     public void songListSearchRules() {
         // Matching is a case-insensitive substring test: any text contains the empty string, and a
         // dot is matched literally, not as a pattern.
